The check-in and check-out flows use the same Adyen calls for init, payment submission, detail submission and state polling, but each call is only offered as two separately named methods. A caller that holds the flow as a runtime value must therefore branch before every call, and one wrong branch sends a payment to the other flow. Let callers pass the flow as an argument to each of these four calls, limited to the two flows that exist. The existing check-in and check-out methods must keep working, and the requested URLs must stay exactly the same.

Each of the four calls already has a single implementation. `postAdyenPayment`, `postAdyenPaymentDetails`, `requestAdyenPaymentState` and `requestAdyenInit` take a `pathWorkflow` string and place it in the endpoint path. All four are private, however, so the only way in is through the pairs of methods with check-in or check-out in their names. Each method of a pair passes the literal "checkin" or "checkout" and forwards the rest of its arguments unchanged.

That is fine for a screen that belongs to one flow, but awkward for shared code. `AdyenPaymentManager` calls both halves of the init, payment and state pairs, and it passes the same arguments to each half. It probably chooses between them with a condition on the current flow. Such a condition has to be repeated for every call, although the only thing it decides is one path segment.

The repetition also carries a risk. If one of those conditions is inverted or forgotten, the code still compiles, because the two methods of a pair have identical parameter lists. The request then goes to the path of the other flow. If the flow is a value that is chosen once and passed along, init, submission, details and polling cannot drift apart in this way.

The smallest solution would be to drop `private` from the four builders and leave `pathWorkflow` as a `String`. I do not want that, because a public `String` parameter accepts any text. A caller could pass "check-in" or "Checkout", and `String.format` would insert it into the URL without complaint. The mistake would only surface as a failed request. While the builders are private, their only arguments are the two literals, so the loose type does no harm there.

I therefore introduce a nested enum, `Workflow`, with the constants `CHECKIN` and `CHECKOUT`, and make the four builders public with a `workflow: Workflow` parameter. The compiler then limits callers to the two flows that exist. Nesting the enum in `WSAdyenPayment` keeps it beside the paths it describes, and a caller writes `WSAdyenPayment.Workflow.CHECKIN`. I have not checked whether the app already has a type for the guest flow. Even if it does, a caller can map that type to `Workflow` once.

The enum carries its path text in an explicit `pathSegment` property. I could derive the text from the constant's name in lower case, but then a harmless rename of a constant would change a URL that the backend relies on. With `pathSegment`, the literals "checkin" and "checkout" are each written in one place instead of once per call. The KDoc on the enum states why the text must not follow the name.

Another option is to give the flow to the constructor, so that one `WSAdyenPayment` instance serves a single flow. `AdyenPaymentManager` creates instances with `WSAdyenPayment()` and calls both check-in and check-out methods on its `wsAdyenPayment` value. A flow fixed at construction would contradict the method names on that instance. An argument on each call avoids the conflict and leaves the constructor alone.

The existing public methods stay as they are from the outside, with the same names, parameters and order. Only the first argument of their delegation changes, from a string literal to the matching constant. The current calls in `AdyenPaymentManager` and the `postAdyenPaymentCheckout` call in `JourneyNotificationsBackendTest` therefore still compile. I do not deprecate these methods, because they remain the clearest choice for code that belongs to one flow.

For payment submission, suppose `userToken` is T1. Today `postAdyenPaymentCheckout` passes "checkout", and the format string gives v3/payment/adyen/T1/checkout. With the new code it passes `Workflow.CHECKOUT`, whose `pathSegment` is "checkout", so the result is again v3/payment/adyen/T1/checkout. The difference is that shared code can now call `postAdyenPayment(workflow, jsonObject, restCallback)` itself and reach the same path, whereas today that call does not compile outside the class.

For details, the same token with reference R1 in check-in gives v3/payment/adyen/T1/payments/R1/checkin/submit_details both before and after. The one trap lies in the format call. `%s` accepts any object, so passing `workflow` instead of `workflow.pathSegment` would compile and produce the segment CHECKIN in capitals. All four endpoints must use the property, and the compiler does not help with that.

A null `paymentReference` deserves a look, because `requestAdyenPaymentState` becomes public with that parameter still nullable. Today a null reference in check-out gives v3/payment/adyen/T1/payments/null/checkout/state, and it gives the same path afterwards. I keep this behaviour, since the existing state methods also accept null and should not differ from the method they delegate to. The KDoc mentions it, so that a new caller is not surprised.

`requestAdyenInit` has a side effect that matters more once it is public: it writes `api_key` and `layout` into the caller's `fieldsValues` map. The check-in and check-out init methods already expose callers to this, because they hand over the same map. Copying the map first would be a separate change in behaviour, so I leave it alone and state the effect in the KDoc of the new public method.

The two JSON-based calls can throw `JSONException`. `postAdyenPaymentDetails` already declares it with `@Throws`, and I add the same annotation to `postAdyenPayment` now that it can be called directly. In Kotlin this changes nothing for callers. I do not add the annotation to `postAdyenPaymentCheckin` and `postAdyenPaymentCheckout`, because any Java code that calls them would then have to handle a checked exception. The header comment also needs an update, since it says that the builders are private.

A test should pin down the paths rather than the delegation. For each of the four calls, it should compare the endpoint requested through the named method with the one requested through the matching `Workflow` constant, and check both against the literal path. It should cover both flows, because a swapped constant in a single method would otherwise go unnoticed. Capturing the endpoint probably needs a stub at the request layer, and I still have to check how the existing tests handle that. A direct check that the `pathSegment` values are "checkin" and "checkout" is cheap and guards against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Sends the Adyen payment calls of the check-in and check-out flows: init, payment submission,
- * detail submission, state polling and cancel. Each public checkin or checkout method only picks
- * the workflow path segment and delegates to one private builder, so both flows share one endpoint
+ * detail submission, state polling and cancel. Every call except cancel has one method that takes
+ * the Workflow as an argument, for callers that only know the flow at runtime. The checkin and
+ * checkout methods pick the Workflow and delegate to that method, so both flows share one endpoint
  * layout under v3/payment/adyen/<user token>/. The payment and detail builders copy fields out of
  * a JSONObject into form-style payment[...] keys. Every request carries layout=android, and init,
  * payment and detail requests also carry api_key.
@@ -22,6 +23,17 @@
 class WSAdyenPayment : WSBaseManager() {
 
     /**
+     * Guest flow that a payment call belongs to.
+     *
+     * @property pathSegment text that stands for the flow in the endpoint paths. The backend relies
+     * on it, so it is spelled out here and must not follow a rename of the constant.
+     */
+    enum class Workflow(val pathSegment: String) {
+        CHECKIN("checkin"),
+        CHECKOUT("checkout")
+    }
+
+    /**
      * Read once when the instance is created. Every endpoint built by this instance uses that
      * value, even if the stored token changes later.
      */
@@ -31,25 +43,33 @@
             jsonObject: JSONObject,
             restCallback: RestCallback<AdyenPaymentPostRestResponse>
     ) {
-        postAdyenPayment("checkin", jsonObject, restCallback)
+        postAdyenPayment(Workflow.CHECKIN, jsonObject, restCallback)
     }
 
     fun postAdyenPaymentCheckout(
             jsonObject: JSONObject,
             restCallback: RestCallback<AdyenPaymentPostRestResponse>
     ) {
-        postAdyenPayment("checkout", jsonObject, restCallback)
-    }
-
-    private fun postAdyenPayment(
-            pathWorkflow: String,
-            jsonObject: JSONObject,
-            restCallback: RestCallback<AdyenPaymentPostRestResponse>
-    ) {
-        // Example: workflow "checkout" gives v3/payment/adyen/<token>/checkout.
+        postAdyenPayment(Workflow.CHECKOUT, jsonObject, restCallback)
+    }
+
+    /**
+     * Submits the selected payment method in the given flow.
+     *
+     * @param workflow flow whose endpoint receives the payment
+     * @param jsonObject must hold a paymentMethod object, the only part of it that is sent
+     * @throws JSONException if paymentMethod is missing; no request is sent in that case
+     */
+    @Throws(JSONException::class)
+    fun postAdyenPayment(
+            workflow: Workflow,
+            jsonObject: JSONObject,
+            restCallback: RestCallback<AdyenPaymentPostRestResponse>
+    ) {
+        // Example: Workflow.CHECKOUT gives v3/payment/adyen/<token>/checkout.
         val endPoint = String.format(
                 "%s/%s/%s/%s/%s", "v3", "payment",
-                "adyen", userToken, pathWorkflow
+                "adyen", userToken, workflow.pathSegment
         )
         val parameters = HashMap<String, String>()
         parameters["api_key"] = BrandsConfig.API_KEY
@@ -78,7 +98,7 @@
             reference: String,
             restCallback: RestCallback<AdyenPaymentPostRestResponse>
     ) {
-        postAdyenPaymentDetails("checkin", jsonObject, reference, restCallback)
+        postAdyenPaymentDetails(Workflow.CHECKIN, jsonObject, reference, restCallback)
     }
 
     @Throws(JSONException::class)
@@ -87,12 +107,20 @@
             reference: String,
             restCallback: RestCallback<AdyenPaymentPostRestResponse>
     ) {
-        postAdyenPaymentDetails("checkout", jsonObject, reference, restCallback)
-    }
-
-    @Throws(JSONException::class)
-    private fun postAdyenPaymentDetails(
-            pathWorkflow: String,
+        postAdyenPaymentDetails(Workflow.CHECKOUT, jsonObject, reference, restCallback)
+    }
+
+    /**
+     * Submits the additional details of a payment that was started in the given flow.
+     *
+     * @param workflow flow in which the payment was submitted
+     * @param jsonObject must hold the string payment_data and the object details
+     * @param reference payment reference that becomes part of the path
+     * @throws JSONException if one of the two keys is missing; no request is sent in that case
+     */
+    @Throws(JSONException::class)
+    fun postAdyenPaymentDetails(
+            workflow: Workflow,
             jsonObject: JSONObject,
             reference: String,
             restCallback: RestCallback<AdyenPaymentPostRestResponse>
@@ -107,7 +135,7 @@
                 userToken,
                 "payments",
                 reference,
-                pathWorkflow,
+                workflow.pathSegment,
                 "submit_details"
         )
         val parameters = HashMap<String, String>()
@@ -130,15 +158,21 @@
     }
 
     fun requestAdyenCheckinPaymentState(paymentReference: String?, restCallback: RestCallback<*>) {
-        requestAdyenPaymentState("checkin", paymentReference, restCallback)
+        requestAdyenPaymentState(Workflow.CHECKIN, paymentReference, restCallback)
     }
 
     fun requestAdyenCheckoutPaymentState(paymentReference: String?, restCallback: RestCallback<*>) {
-        requestAdyenPaymentState("checkout", paymentReference, restCallback)
-    }
-
-    private fun requestAdyenPaymentState(
-            pathWorkflow: String,
+        requestAdyenPaymentState(Workflow.CHECKOUT, paymentReference, restCallback)
+    }
+
+    /**
+     * Asks once for the current state of a payment in the given flow.
+     *
+     * @param workflow flow in which the payment was submitted
+     * @param paymentReference payment to look up; null is not rejected but ends up in the path
+     */
+    fun requestAdyenPaymentState(
+            workflow: Workflow,
             paymentReference: String?,
             restCallback: RestCallback<*>
     ) {
@@ -151,7 +185,7 @@
                 userToken,
                 "payments",
                 paymentReference,
-                pathWorkflow,
+                workflow.pathSegment,
                 "state"
         )
         // State polling sends only layout, without api_key, and parses the reply into
@@ -162,15 +196,21 @@
     }
 
     fun requestAdyenCheckinInit(fieldsValues: HashMap<String, String>, restCallback: RestCallback<*>) {
-        requestAdyenInit("checkin", fieldsValues, restCallback)
+        requestAdyenInit(Workflow.CHECKIN, fieldsValues, restCallback)
     }
 
     fun requestAdyenCheckoutInit(fieldsValues: HashMap<String, String>, restCallback: RestCallback<*>) {
-        requestAdyenInit("checkout", fieldsValues, restCallback)
-    }
-
-    private fun requestAdyenInit(
-            pathWorkflow: String,
+        requestAdyenInit(Workflow.CHECKOUT, fieldsValues, restCallback)
+    }
+
+    /**
+     * Starts the payment in the given flow.
+     *
+     * @param workflow flow whose init endpoint is called
+     * @param fieldsValues form fields to send; api_key and layout are written into this map
+     */
+    fun requestAdyenInit(
+            workflow: Workflow,
             fieldsValues: HashMap<String, String>,
             restCallback: RestCallback<*>
     ) {
@@ -180,7 +220,7 @@
                 "payment",
                 "adyen",
                 userToken,
-                pathWorkflow,
+                workflow.pathSegment,
                 "init"
         )
         // Writes into the caller's map, so api_key and layout stay in fieldsValues after the call
